The guide screen describes its four task rows twice: once in the click handler, which maps each guide button to a feature type, and once in the recount, which maps each feature type to a title and a sub button. The two copies must be kept in step by hand. Restyling also only goes one way. A row whose entry leaves status 1 turns black and loses its sub button, but it never returns to its pending look if that entry is back at status 1 on a later resume. Each row should be described once, and its look should follow its current status in both directions.

Today the activity knows its four tasks in two separate places. `onClick` has four near-identical branches. Each builds a Bundle with `CommProcessActivity.EXTRA_FUN_TYPE` set to one of `FUN_SCRATCH_NET_DEVICE`, `FUN_SIGNAL_INCREASE`, `FUN_WIFI_SAFE` or `FUN_WIFI_GUARD`, adds `param_from_guid = true`, and calls `navigateWithBundle`. `updateTaskCount` has a four-case switch on `funType` that turns one of `tvMain1` to `tvMain4` opaque black and hides the matching `btnSub...` view. Which title, guide button and sub button belong to which feature type is written out twice, and nothing ties the two copies together. Adding a fifth guide task, or moving one to another row, means editing both places and hoping they agree.

The second weakness is in the recount itself. `updateTaskCount` runs 100 ms after every `onResume`. Its only action on a row is the one-way "done" restyle. An entry with `currentStatus == 1` is counted and then hits `continue`, so nothing ever puts its row back to the layout's pending look. The comment in `onResume` says the count and row styles are rebuilt on every return to the foreground. For the count that holds. For the styles it only holds while rows move from pending to done.

Here is an example under the present lines. Say the entries come back with statuses 1 for scratch, 0 for signal, 1 for wifi safe and 0 for wifi guard. The count is 2, and the signal and wifi guard rows turn black with their sub buttons gone. If on a later resume the signal entry is at status 1 again, the count becomes 3. The signal row still shows black text and no sub button, so the row and the number at the top disagree.

My plan is to describe each row once. A small private nested class holds the feature type, the title view, the guide button and the sub button. It also records, when it is built, the title's current text colour and the sub button's current visibility. Those two recorded values are the row's pending look. Reading them from the views means I do not have to hard-code a pending colour or assume the sub button starts as `View.VISIBLE`. The layout already defines that look, and the code only ever overrode it. The four rows go into a list built in `initView`, after `ActivityHelper.setup(this)` and `SessionController.setActive(true)`, in the order scratch, signal, wifi safe, wifi guard. That order matches `tvMain1` to `tvMain4`. `binding` is probably ready by then, since `onResume` already uses it and `initView` normally runs after the binding is inflated. I still have to check that the `tvMain` views are typed as `TextView` or a subclass in the binding. They accept `setTextColor(int)`, so that is likely.

With the list in place, `onClick` loops over the rows. When the clicked id matches a row's guide button, it calls one shared helper that builds the same Bundle as before, with the row's type and `param_from_guid = true`, and returns. Only if no row matches does it check `btnBack` and call `onBackPressed`. That is the same order of checks as the current if/else chain, so an unknown id still does nothing. The extra key names, the value types and the target activity stay exactly as they are, because `CommProcessActivity` reads them.

`updateTaskCount` first gives every row its pending look back, using the two values recorded at build time. It then walks the entries from `getInfosByTypes(CommFunInfo.sGuidTypeList)` as before. Status 1 still increments `count` and continues. For any other status it looks up the row for that `funType` and applies the same done look as today: `Color.parseColor("#FF000000")` on the title and `View.GONE` on the sub button. A `funType` with no row is skipped. That matches the old switch, which had no default branch. Everything after the loop stays: the count goes into `tvCount`, and a count of zero or less still calls `onBackPressed`.

Why reset every row and then mark the done ones, instead of styling each row from the entry that matches it? The old code had a quiet rule for duplicate entries of one type: any non-1 entry turned the row black, whatever order the entries came in. Resetting first and then applying only the done look keeps that rule exactly. One status-0 entry is enough to mark its row done, and a later status-1 entry for the same type cannot undo it. The reset and the restyle both happen inside one posted runnable on the UI thread, so no frame is drawn between them and a done row does not flash its pending look.

I also considered keeping the switch and adding a matching "pending" branch to each case. That would double the switch and still leave the click handler as a separate copy. A map keyed by feature type is another option, but four rows do not need one. A plain list also keeps the visual order of the rows available if I ever need it. A linear lookup over four entries is trivial, and the same list serves the clicks.

There is one behaviour change at the edges. A row with no entry at all used to keep whatever look it last had. Now it shows its pending look on each recount. On first display these are the same, since the row was never touched. They differ only if an entry for that type vanishes from the list after it was marked done. Showing the layout's own look in that case seems more honest than keeping a stale done style, and I note it in the method's comment.

Comments need updating along with the code. The class header says the recount "restyles the rows of the rest". That becomes a statement that each row is styled as done or pending. The `updateTaskCount` javadoc now describes the reset, the done look and a worked example. The comment about a `funType` outside the four cases passing through the switch changes, because the switch is gone. The `onClick` comment about feature types and unmatched ids stays true, with "its feature type" now meaning the row's type.

Rerunning the example under the new lines: statuses 1, 0, 1, 0 still give count 2 with the signal and wifi guard rows black, exactly as today. When the signal entry later reads 1, the count is 3. The signal row gets back the colour its title had when the row was built and the visibility its sub button had then, while wifi guard stays black. With all four entries at status 0, the count is 0, all four rows turn black, and `onBackPressed` sends the user to `HomeActivity` and ends the session, as before.

A test should pin down several things. The mapping from each guide button to the extra passed to `CommProcessActivity` must be unchanged for all four buttons, and `param_from_guid` must still be true. A non-1 entry must turn exactly its own row black. A row must return to its initial colour and visibility once its entry is at status 1 again. A pair of same-type entries with statuses 1 and 0 must leave the row done in either order. An unknown `funType` with status 1 must still count without touching any row. The splash screen opens this activity through `navigateAndFinish`, and `ActivityHelper.setup` takes the activity instance. Neither depends on the click chain or the switch, and the public `updateTaskCount`, `onBackPressed` and `onClick` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Guide screen that lists four feature tasks and opens each one in CommProcessActivity. On every
  * resume, after a 100 ms delay, it recounts the guide-type entries from the
- * CommFunInfoListLiveData singleton, shows how many have status 1 and restyles the rows of the
- * rest; a count of zero sends the user home. The hardware back key and the on-screen back button
+ * CommFunInfoListLiveData singleton, shows how many have status 1 and styles each of the four
+ * rows as done or pending from its entries; a count of zero sends the user home. The hardware
+ * back key and the on-screen back button
  * both go through onBackPressed, which navigates to HomeActivity and calls
  * SessionController.end(), pairing with the setActive(true) done in initView.
  */
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivatec.gremorelib.oututils.ThreadUtils;
 import com.brivatec.wangwei.R;
@@ -27,6 +32,30 @@
 import session.SessionController;
 
 public class TaskGuidActivity extends BaseActivity<ActivityTaskGuidBinding> {
+    /**
+     * One guide row: the feature type its guide button opens, its title and its sub button. The
+     * title colour and sub button visibility read when the row is built are its pending look.
+     */
+    private static final class TaskRow {
+        final int funType;
+        final TextView title;
+        final View guidButton;
+        final View subButton;
+        final int pendingTitleColor;
+        final int pendingSubVisibility;
+
+        TaskRow(int funType, TextView title, View guidButton, View subButton) {
+            this.funType = funType;
+            this.title = title;
+            this.guidButton = guidButton;
+            this.subButton = subButton;
+            this.pendingTitleColor = title.getCurrentTextColor();
+            this.pendingSubVisibility = subButton.getVisibility();
+        }
+    }
+
+    private final List<TaskRow> mTaskRows = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_guid;
@@ -37,6 +66,31 @@
         ActivityHelper.setup(this);
         PageTracker.trackPageView(this, "page_task_guid");
         SessionController.setActive(true);
+        mTaskRows.clear();
+        mTaskRows.add(new TaskRow(CommFunInfo.FUN_SCRATCH_NET_DEVICE, binding.tvMain1,
+                binding.btnGuidScratchDevice, binding.btnSubScratchDevice));
+        mTaskRows.add(new TaskRow(CommFunInfo.FUN_SIGNAL_INCREASE, binding.tvMain2,
+                binding.btnGuidSignal, binding.btnSubSignal));
+        mTaskRows.add(new TaskRow(CommFunInfo.FUN_WIFI_SAFE, binding.tvMain3,
+                binding.btnGuidWifiSafe, binding.btnSubWifiSafe));
+        mTaskRows.add(new TaskRow(CommFunInfo.FUN_WIFI_GUARD, binding.tvMain4,
+                binding.btnGuidWifiGuard, binding.btnSubWifiGuard));
+    }
+
+    private TaskRow findTaskRow(int funType) {
+        for (TaskRow row : mTaskRows) {
+            if (row.funType == funType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void openTask(int funType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CommProcessActivity.EXTRA_FUN_TYPE, funType);
+        bundle.putBoolean("param_from_guid", true);
+        navigateWithBundle(CommProcessActivity.class, bundle);
     }
 
     @Override
@@ -45,36 +99,29 @@
     }
 
     /**
-     * Entries with currentStatus 1 are counted and skip the switch; any other entry of the four
-     * handled types gets its title set to opaque black and its sub button hidden. Example: four
-     * entries with statuses 1, 0, 1, 0 give count 2, and only the two status-0 rows change.
+     * Entries with currentStatus 1 are counted. Every row first takes its pending look back; any
+     * entry of a row's type whose status is not 1 then sets that row's title to opaque black and
+     * hides its sub button, so a row with no entry shows its pending look. Example: four entries
+     * with statuses 1, 0, 1, 0 give count 2, the two status-0 rows turn black and the two
+     * status-1 rows show their pending look.
      */
     public void updateTaskCount() {
         //计算任务量
         int count = 0;
+        for (TaskRow row : mTaskRows) {
+            row.title.setTextColor(row.pendingTitleColor);
+            row.subButton.setVisibility(row.pendingSubVisibility);
+        }
         for (CommFunInfo commFunInfo : CommFunInfoListLiveData.getInstance().getInfosByTypes(CommFunInfo.sGuidTypeList)) {
             if (commFunInfo.currentStatus == 1) {
                 count++;
                 continue;
             }
-            // A funType outside the four cases passes through the switch with no change.
-            switch (commFunInfo.funType) {
-                case CommFunInfo.FUN_SIGNAL_INCREASE:
-                    binding.tvMain2.setTextColor(Color.parseColor("#FF000000"));
-                    binding.btnSubSignal.setVisibility(View.GONE);
-                    break;
-                case CommFunInfo.FUN_SCRATCH_NET_DEVICE:
-                    binding.tvMain1.setTextColor(Color.parseColor("#FF000000"));
-                    binding.btnSubScratchDevice.setVisibility(View.GONE);
-                    break;
-                case CommFunInfo.FUN_WIFI_SAFE:
-                    binding.tvMain3.setTextColor(Color.parseColor("#FF000000"));
-                    binding.btnSubWifiSafe.setVisibility(View.GONE);
-                    break;
-                case CommFunInfo.FUN_WIFI_GUARD:
-                    binding.tvMain4.setTextColor(Color.parseColor("#FF000000"));
-                    binding.btnSubWifiGuard.setVisibility(View.GONE);
-                    break;
+            // A funType outside the four rows is left out of the styling.
+            TaskRow row = findTaskRow(commFunInfo.funType);
+            if (row != null) {
+                row.title.setTextColor(Color.parseColor("#FF000000"));
+                row.subButton.setVisibility(View.GONE);
             }
         }
         binding.tvCount.setText(count + "");
@@ -112,29 +159,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each guide button passes its feature type plus param_from_guid = true to
+        // Each guide button passes its row's feature type plus param_from_guid = true to
         // CommProcessActivity; a view id matching no button does nothing.
-        if (id == binding.btnGuidScratchDevice.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(CommProcessActivity.EXTRA_FUN_TYPE, CommFunInfo.FUN_SCRATCH_NET_DEVICE);
-            bundle.putBoolean("param_from_guid", true);
-            navigateWithBundle(CommProcessActivity.class, bundle);
-        } else if (id == binding.btnGuidSignal.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(CommProcessActivity.EXTRA_FUN_TYPE, CommFunInfo.FUN_SIGNAL_INCREASE);
-            bundle.putBoolean("param_from_guid", true);
-            navigateWithBundle(CommProcessActivity.class, bundle);
-        } else if (id == binding.btnGuidWifiSafe.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(CommProcessActivity.EXTRA_FUN_TYPE, CommFunInfo.FUN_WIFI_SAFE);
-            bundle.putBoolean("param_from_guid", true);
-            navigateWithBundle(CommProcessActivity.class, bundle);
-        } else if (id == binding.btnGuidWifiGuard.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(CommProcessActivity.EXTRA_FUN_TYPE, CommFunInfo.FUN_WIFI_GUARD);
-            bundle.putBoolean("param_from_guid", true);
-            navigateWithBundle(CommProcessActivity.class, bundle);
-        } else if (id == binding.btnBack.getId()) {
+        for (TaskRow row : mTaskRows) {
+            if (id == row.guidButton.getId()) {
+                openTask(row.funType);
+                return;
+            }
+        }
+        if (id == binding.btnBack.getId()) {
             onBackPressed();
         }
     }
